The class promises that an argument of the wrong type fails at the cast before any work is done, but getTextValue never checks its key: a non-String key goes straight into the JSON text lookup. A wrong key type should be rejected up front like every other argument, with a message that says which argument was wrong. String and null keys should behave as they do today.

Every adapter here casts its Object arguments to the type the runtime call expects, so a caller who passes the wrong kind of object gets a ClassCastException at the cast, before anything runs. getTextValue breaks that pattern. It casts json and defaultValue, but passes key on uncast, and its own comment says so. An Integer, a list or any other object given as the key therefore gets past the adapter and reaches 取文本值. What happens then depends on how the JSON component treats an unexpected key. It may look up its string form, return the default, or fail deep inside the library. All of these hide the caller's mistake.

The obvious fix is to write (String) key in the call, the same way the other arguments are handled. I would rather not change the argument's static type at that call site, though. Today the call compiles with an Object first argument. If 取文本值 has more than one overload, handing it a String could quietly bind to a different method. So I keep passing key exactly as now and check its type just before the call. The check goes in a small private generic helper next to isReady. It takes the value, the expected Class and the argument name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the argument, the expected type and the actual type. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalArgumentException. The class contract already names ClassCastException for type mismatches, and a caller that catches it for the other adapters should catch this one too. I apply the helper only to key. The other arguments already fail at their casts, and changing their messages is not part of this task.

Null needs care. A plain (String) cast accepts null, and today a null key reaches the lookup unchanged. The helper lets null through for the same reason, so null keys behave exactly as before. Rejecting them would be a separate behaviour change. The inline comment in getTextValue has to change too, since it would otherwise still say the key goes on unchecked.

Some examples. getTextValue(json, "name", "none") passes the type check and makes the same lookup call as now, with the same result. getTextValue(json, 42, "none") today hands the Integer 42 to the lookup. With the change it throws ClassCastException with the message "key must be a java.lang.String but was a java.lang.Integer", and the JSON object is never touched. A test should pin down three things. A String key reaches the lookup unchanged. A null key is still forwarded. A non-String key raises ClassCastException with that message before the lookup runs.

@@ -57,6 +57,18 @@
         return true;
     }
 
+    /**
+     * Checks an argument that is forwarded without a cast. A non-null value of the wrong type fails
+     * with a ClassCastException naming the argument; null passes through as a plain cast would.
+     */
+    private static <T> T checkArgumentType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static String decryptAuthcode(Object encoded, Object key) {
         return u52a0u5bc6u64cdu4f5c.Authcode解密((String) encoded, (String) key);
     }
@@ -78,7 +90,8 @@
     }
 
     public static String getTextValue(Object json, Object key, Object defaultValue) {
-        // Only defaultValue is cast; key is passed on uncast as an Object.
+        // key is still passed on as an Object, but a non-String key is rejected here before the lookup.
+        checkArgumentType(key, String.class, "key");
         return ((JSONu64cdu4f5c) json).取文本值(key, (String) defaultValue);
     }
 
